Cells in the classroom tables disagree with the rest of the app about missing data. A number item whose maximum is 0 is averaged as if it were out of 20, yet its cell reads "12/0". A letter item with an assignment but no letter gives a blank cell, while an empty text item gives "-".

Number cells should show the same maximum the averages use, and an empty letter should read "-" like any other missing value, on screen and in export mode. Averages and all other cell contents must stay as they are.

The trouble starts with what a maximum of 0 means. In weightedAverage it clearly means that no maximum is set: each score is divided by 20 when the item's maxValue is 0, and the multiplier taken from the master item falls back to 20 in the same way. The number branch of bindCell knows nothing of this. It formats the raw maxValue behind the slash, so the same item is out of 20 in one place and out of 0 in the other.

A concrete case shows the mismatch. Take a number item with weight 1, maxValue 0 and an assignment value of 12. The average adds 1 * 12 / 20, which is 0.6, to the numerator. The cell for the same assignment is built from the formatted value, a slash and the raw 0, so it reads "12/0", assuming the formatter renders 12 without decimals. With no assignment it reads "-/0". Neither tells a teacher what the score is measured against.

The second gap is in the letter branch. It tests only whether the assignment is null, and otherwise hands assignment.text straight to the view. If the text is null or the empty string, the cell is blank. The text branch just below treats null, an absent text and an empty one alike and shows "-". Two branches reading the same field should not differ on whether it holds anything.

Both gaps have the same cause. The three branches that show plain text each carry their own copy of the whole routine: switch auto-resize off, clear the background, work out a string, set it, make the view visible, and return it. The rule for a missing value is rewritten in each copy, and the copies have drifted apart. Changing one condition in the letter branch and one expression in the number branch would cure the symptoms, but it would leave three places to keep in step and a third literal 20 in the class.

So I rewrite that part of bindCell around a few private helpers. One puts a finished string into the cell, one builds the value over maximum string, and one decides what an assignment's entered text looks like. The switch then only says which string belongs to which type. The boolean branch and the colour code and count branches do not share the routine, so I leave them out of it.

For the maximum I want a single definition that both the arithmetic and the display go through. A small maxValueOf method takes the item and returns its maxValue, or the default of 20 when that is 0. weightedAverage calls it for each score and for the master item, and the number cell calls it for the figure behind the slash. If the default ever changes, it changes once, and the cell cannot disagree with the average again.

I considered dropping the slash and the maximum altogether when none is set, so that the cell would read just "12". That would be defensible if the averages ignored such items, but they do not: the score really is weighed as a share of 20. Showing "12/20" is the honest rendering of what the class computes. Writing 20 into the item itself is worse still, because a display problem would then alter an object that may be saved afterwards.

The averages have to come out exactly as before. The expression keeps its order, weight times value and then division by the maximum, and the helper returns an int just as the old conditional did in the multiplier assignment. For the item above the contribution is still 0.6, and for an item with maxValue 10, weight 1 and score 10 it is still 1. Only where the number 20 lives is different, so the worked example in the comment beside the multiplier remains right too.

On the display side, the number item with value 12 and maxValue 0 now reads "12/20", and "-/20" without an assignment. An item with maxValue 10 reads "12/10" both before and after, since the helper only steps in at exactly 0. A negative maximum, if one can occur at all, also passes through as it does today. I do not want to settle in a cell helper whether such a value is valid.

For entered text the helper takes a flag saying whether the text may be shown in full. A letter always passes true, because a letter is short and is shown as it stands today whatever the mode. A text item passes exportMode. An assignment with text "B" therefore gives "B" for a letter item, "T" for a text item on screen, and "B" for a text item in export mode, all as now. With the text empty, all three give "-"; of these only the letter result is new.

I keep the emptiness test as it is in the text branch, that is null or equal to the empty string. A text made only of spaces still counts as present, so a text item holding one still gets its "T" outside export mode. Trimming would be a further change of behaviour that nobody needs in order to make the two branches agree, and it would alter text cells that must stay as they are.

The helper that fills the cell must go on resetting auto-resize and the background each time. The existing comment explains why: renderCount may have changed them on this same view. I carry the reset and that reason over together, because it is easy to mistake for needless work once it stands alone. It returns the text view as a View, so each branch can assign the result directly to resultView and bindCell keeps its signature.

Callers need no change. The place list binds its cells through bindCell with export mode off and the timetable list with it on, so both pick up the corrected strings. That is the one effect they will notice: "/20" instead of "/0", and "-" instead of a blank letter. It is still worth checking that nothing reads the cell text back and compares it with the old form, though that is probably not the case.

Tests should pin the strings. For a number item: maxValue 0 with and without an assignment, and a nonzero maxValue that must come through unchanged. For a letter item: a real letter, an empty text, a null text and no assignment, in both modes. For a text item: the marker, the full text in export mode and the dash. One average over an item with maxValue 0 should sit next to the number cell case, so that the two readings of the same maximum are held together.

@@ -4,7 +4,8 @@
  * item it binds that one cell through bindCell, which picks a renderer by item type; without one
  * it fills a two-column grid of checked items. weightedAverage combines scores by item weight and
  * scales them to a master item's maximum. findOrCreateVariant finds or builds the dated child of a
- * SESSION item, copying the parent's settings.
+ * SESSION item, copying the parent's settings. An item whose maximum is 0 is read as having the
+ * default maximum, both in the averages and in number cells.
  */
 package com.drabenex.android.classroomui;
 
@@ -38,6 +39,15 @@
 
 public final class TtListHelper {
 
+    /** Maximum used for an item whose own maximum is 0. */
+    private static final int DEFAULT_MAX_VALUE = 20;
+
+    /** Shown in place of a value the record does not have. */
+    private static final String NO_VALUE = "-";
+
+    /** Stands for a non-empty text where the text itself is not shown. */
+    private static final String TEXT_MARKER = "T";
+
     /**
      * An empty array gives 0. Each entry must be non-null, as its value is read directly.
      */
@@ -77,9 +87,9 @@
             if (assignment != null)
             {
                 // Each score is normalized by its own maximum before weighting, so items with
-                // different scales can be combined; a maximum of 0 falls back to 20, as the
-                // master's does.
-                numerator += activity.weight * assignment.value / (activity.maxValue == 0 ? 20 : activity.maxValue);
+                // different scales can be combined; maxValueOf supplies the default for a maximum
+                // of 0, here and for the master.
+                numerator += activity.weight * assignment.value / maxValueOf(activity);
                 denominator += activity.weight;
                 checkedCount++;
             }
@@ -91,7 +101,7 @@
         {
             average = -1;
         } else {
-            int multiplier = masterActivity.maxValue == 0 ? 20 : masterActivity.maxValue;
+            int multiplier = maxValueOf(masterActivity);
             // Example: weights 1 and 2, maxima 10 and 20, and scores 10 and 10 give a numerator of
             // 1 + 1 = 2 and a denominator of 3. With a master maximum of 20 the result is 20 * 2 /
             // 3, about 13.33.
@@ -128,58 +138,17 @@
                 break;
 
             case TYPE_NUMBER:
-                // Auto-resize and background are reset because renderCount may have changed them
-                // on this same view.
-                textView.setAutoResize(false);
-                ViewUtils.setBackground(textView, null);
-
-                // Shown as value over maximum, for example "-/20" when the record has no
-                // assignment.
-                if (assignment != null)
-                {
-                    String formatted_number = NumberFormatter.format(assignment.value);
-                    textView.setText(String.format("%s/%s", formatted_number,listItem.maxValue));
-                } else {
-                    textView.setText(String.format("%s/%s", "-",listItem.maxValue));
-                }
-
-                textView.setVisibility(View.VISIBLE);
-                resultView = textView;
+                resultView = bindTextCell(textView, numberText(listItem, assignment));
                 break;
 
             case TYPE_LETTER:
-                textView.setAutoResize(false);
-                ViewUtils.setBackground(textView, null);
-
-                String letter;
-                if (assignment != null) {
-                    letter = assignment.text;
-                } else {
-                    letter = "-";
-                }
-                textView.setText(letter);
-                textView.setVisibility(View.VISIBLE);
-                resultView = textView;
+                // A letter is short enough to be shown as it is in both modes.
+                resultView = bindTextCell(textView, enteredText(assignment, true));
                 break;
 
             case TYPE_TEXT:
-                textView.setAutoResize(false);
-                ViewUtils.setBackground(textView, null);
-
-                String txt = assignment == null || assignment.text == null || assignment.text.equals("") ? null : assignment.text;
-                // Outside export mode, a non-empty text is replaced by the marker "T", so the cell
-                // only signals that text exists; export mode shows the full text. Null or empty
-                // text becomes "-".
-                if (txt != null && !exportMode) {
-                    txt = "T";
-                }
-                if (txt == null) {
-                    txt = "-";
-                }
-                textView.setText(txt);
-
-                textView.setVisibility(View.VISIBLE);
-                resultView = textView;
+                // Outside export mode the cell only signals that text exists.
+                resultView = bindTextCell(textView, enteredText(assignment, exportMode));
                 break;
 
             case TYPE_EVALUATIONBYCOLORCODE:
@@ -199,6 +168,50 @@
 
         }
         return resultView;
+    }
+
+    /**
+     * Fills the text view with a plain string, shows it and returns it.
+     */
+    private static View bindTextCell(SquareTextView textView, String text)
+    {
+        // Auto-resize and background are reset because renderCount may have changed them on this
+        // same view.
+        textView.setAutoResize(false);
+        ViewUtils.setBackground(textView, null);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Value over maximum, for example "12/20", or "-/20" when the record has no assignment.
+     */
+    private static String numberText(ListItem listItem, Assignment assignment)
+    {
+        String value = assignment == null ? NO_VALUE : NumberFormatter.format(assignment.value);
+        return String.format("%s/%s", value, maxValueOf(listItem));
+    }
+
+    /**
+     * The text of the assignment, or the marker for it when 'showFull' is false.
+     * A missing assignment and a null or empty text all give "-".
+     */
+    private static String enteredText(Assignment assignment, boolean showFull)
+    {
+        if (assignment == null || assignment.text == null || assignment.text.equals(""))
+        {
+            return NO_VALUE;
+        }
+        return showFull ? assignment.text : TEXT_MARKER;
+    }
+
+    /**
+     * The maximum scores of this item are measured against. The item itself is not changed.
+     */
+    private static int maxValueOf(ListItem listItem)
+    {
+        return listItem.maxValue == 0 ? DEFAULT_MAX_VALUE : listItem.maxValue;
     }
 
     /**
